A card can say that progress should be shown, but not how far that progress has come. The only thing it holds is an on/off flag, so a card at 40 percent and one at 60 percent are the same card, and a screen cannot draw a filled bar from it.

Let a card optionally carry a whole-number amount from 0 to 100 that can be changed or cleared later, and refuse values outside that range. Two cards with different amounts must not compare equal. Cards without an amount should be built, compared, hashed and printed exactly as today.

The card's whole notion of progress is the public boolean displayProgress. It is assigned from a constructor argument, printed at the end of toString, mixed last into hashCode and compared last in equals. That answers whether progress is shown and nothing else. Whoever draws the card can show an endless spinner, but there is no value from which to fill a bar, and no other numeric field in the class description that could stand in for one.

The gap matters for comparison as much as for drawing. Suppose two cards share every field, displayProgress is true on both, and the work behind one is at 40 percent and behind the other at 60. Today those numbers have nowhere to live, so equals returns true and both texts end in "displayProgress=true)". Any code that compares cards to decide whether to redraw would see no difference. Holding the amount on the card only helps if equality takes it into account, so the value and the comparison belong in the same piece of work.

I want the amount to be optional, because not every piece of work knows how far along it is. A primitive int would need a magic value such as -1 for "unknown", and every reader would have to remember it. A boxed Integer with null for "not known" says it directly, and it matches how this class already treats gtmEvent, which may be null and is handled as such in hashCode and equals. A card that never receives an amount therefore starts out unknown without anything having to set it.

I could turn displayProgress itself into a number, with null meaning hidden. That would break code that reads or writes the boolean, and it would lose the case where progress is shown but its amount is unknown. Keeping the flag and adding the amount beside it leaves both questions separately answerable. The flag alone decides visibility, and setting an amount does not switch it on. I put that in the comments, since a reader could otherwise expect one to imply the other.

The next question is how the value gets in. A ninth constructor parameter would force every place that builds a card to change, or need a second constructor just to avoid that. An amount is also something that moves after the card exists, much like displayProgress, which is a non-final field. So I leave the constructor alone and let the amount be set afterwards. Existing construction keeps compiling, and the type check that a Kotlin list adapter makes on this class to pick view type 0 is not affected either, as the class keeps its name and its parent.

The neighbouring fields are public, but this one has a range, and a public field cannot hold anyone to it. I make it private with a getter and a setter. The setter accepts null and anything from 0 to 100, both ends included, and throws IllegalArgumentException for the rest. Clamping is the other option, but turning 140 into 100 would display finished work that is not finished and hide a wrong calculation. The class already throws on bad constructor arguments, so failing loudly fits. The check runs before the assignment, so after a refused 140 a card that held 40 still holds 40.

In equals I add one more Intrinsics.areEqual call at the end of the chain. Using == on two Integer objects would compare references, which is wrong in principle even if small values often share an instance. areEqual handles null on either side, so two cards without an amount match on that field, a card with 40 differs from one without, and 40 differs from 60. When neither card has an amount the extra term is true and the result is whatever the existing comparisons give.

hashCode has to follow equals, and here I want care for cards that do not use the feature. The obvious continuation, multiplying by 31 and adding 0 for null, would change the hash of every existing card. Nothing should depend on the exact number, but there is no reason to move it. So I keep the present expression as it is, name its value result, and return it untouched when the amount is null. Otherwise I return result times 31 plus the amount's hash. If result were 1000, a card without an amount hashes to 1000, one at 40 to 31040 and one at 60 to 31060.

The text form gets the same treatment. Without an amount it still ends in "displayProgress=true)" or "displayProgress=false)". With 40 it ends in "displayProgress=true, progressPercent=40)". Printing "progressPercent=null" everywhere would be more uniform, but it would alter the text of every card for no gain. The comment above the builder says the text always ends with the displayProgress value, which stops being true, so it needs rewording. The class comment that counts eight fields needs the same.

Two limits remain. The amount is mutable and feeds hashCode, so changing it while the card sits in a hash-based collection leaves the card under an old hash; I state that on the field. Also, hiding progress does not clear the amount, because displayProgress is a plain field that other code can write without passing through any method here. Someone who reuses a card for new work has to set the amount to null or to a fresh value, and two hidden cards with different amounts count as different. I accept that, since the flag and the amount are separate pieces of state.

A test should pin the boundaries: 0, 100 and null are accepted, while -1 and 101 throw and leave the earlier amount in place. It should check that two otherwise identical cards at 40 are equal with equal hashes, that 40 and 60 are unequal, and that 40 and no amount are unequal. It should also set an amount, clear it, and confirm that the card equals a fresh one and has the same hash and text. Finally, it should check that setting an amount leaves displayProgress as it was.

@@ -1,8 +1,8 @@
 /*
- * Card model holding an icon, title, subtitle, status, Cta, an optional analytics event and two
- * display flags. The constructor rejects nulls in five reference fields, and equals, hashCode and
- * toString all cover the same eight fields, so two cards with equal contents compare equal and
- * hash alike.
+ * Card model holding an icon, title, subtitle, status, Cta, an optional analytics event, two
+ * display flags and an optional progress amount. The constructor rejects nulls in five reference
+ * fields, and equals, hashCode and toString all cover the same nine fields, so two cards with
+ * equal contents compare equal and hash alike.
  */
 package com.google.internal;
 
@@ -25,6 +25,12 @@
     public final Cta cta;
     public final GtmEvent gtmEvent;
     public boolean displayProgress;
+    /**
+     * How far the progress has come, from 0 to 100, or null when the amount is not known. It is
+     * null after construction. It is mutable and feeds equals and hashCode, so changing it while
+     * the card sits in a hash-based collection leaves the card under a stale hash.
+     */
+    private Integer progressPercent;
 
     /**
      * Throws on a null icon, title, subtitle, status or cta; gtmEvent alone may be null.
@@ -46,6 +52,25 @@
         this.displayProgress = displayProgress;
     }
 
+    /**
+     * Returns the progress amount from 0 to 100, or null when it is not known. The amount says
+     * nothing about visibility: displayProgress alone decides whether progress is shown.
+     */
+    public final Integer getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /**
+     * Sets the progress amount, or clears it when given null. Throws on a value outside 0 to 100
+     * and then keeps the previous amount. displayProgress is left as it is.
+     */
+    public final void setProgressPercent(Integer progressPercent) {
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be from 0 to 100, was " + progressPercent);
+        }
+        this.progressPercent = progressPercent;
+    }
+
     @Override
     public final String toString() {
         CardIcon icon = this.icon;
@@ -56,8 +81,10 @@
         Cta cta = this.cta;
         GtmEvent gtmEvent = this.gtmEvent;
         boolean displayProgress = this.displayProgress;
-        // Fields are written in declaration order, so the text always ends with the
-        // displayProgress value and a closing parenthesis.
+        Integer progressPercent = this.progressPercent;
+        // Fields are written in declaration order. progressPercent is written only when it is
+        // known, so without it the text ends with the displayProgress value and a closing
+        // parenthesis.
         StringBuilder sb = new StringBuilder("SimpleCardUiModel(icon=");
         sb.append(icon);
         sb.append(", title=");
@@ -74,6 +101,10 @@
         sb.append(gtmEvent);
         sb.append(", displayProgress=");
         sb.append(displayProgress);
+        if (progressPercent != null) {
+            sb.append(", progressPercent=");
+            sb.append(progressPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,7 +121,11 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, so field
         // order matters and overflow wraps silently; with just two fields hashing to 2 and 3 the
         // result would be 31 * 2 + 3 = 65. A null gtmEvent adds 0.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (gtmEvent == null ? 0 : gtmEvent.hashCode())) * 31) + Boolean.hashCode(this.displayProgress);
+        int result = (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (gtmEvent == null ? 0 : gtmEvent.hashCode())) * 31) + Boolean.hashCode(this.displayProgress);
+        Integer progressPercent = this.progressPercent;
+        // A null progressPercent takes no step at all, so a card without an amount hashes by its
+        // other eight fields alone.
+        return progressPercent == null ? result : (result * 31) + progressPercent.hashCode();
     }
 
     @Override
@@ -105,6 +140,6 @@
         AudioCategoryViewModel_HiltModulesKeyModule model = (AudioCategoryViewModel_HiltModulesKeyModule) other;
         // status is compared with ==, the rest with areEqual, which is null-safe, so two cards
         // whose gtmEvent is null match on that field.
-        return Intrinsics.areEqual(this.icon, model.icon) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.subtitle, model.subtitle) && this.isEnabled == model.isEnabled && this.status == model.status && Intrinsics.areEqual(this.cta, model.cta) && Intrinsics.areEqual(this.gtmEvent, model.gtmEvent) && this.displayProgress == model.displayProgress;
+        return Intrinsics.areEqual(this.icon, model.icon) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.subtitle, model.subtitle) && this.isEnabled == model.isEnabled && this.status == model.status && Intrinsics.areEqual(this.cta, model.cta) && Intrinsics.areEqual(this.gtmEvent, model.gtmEvent) && this.displayProgress == model.displayProgress && Intrinsics.areEqual(this.progressPercent, model.progressPercent);
     }
 }
